SemanticResponseParser is meant to accept only a JSON reply with exactly the four expected keys, but a reply that repeats one of those keys still gets through. The last value silently wins, and the earlier one is ignored even if it contradicts the last value or has the wrong type. Such a reply is ambiguous, and its scores should not be trusted. A reply in which any key appears more than once should be rejected with null, like every other malformed reply. Replies that give each key once, in any order, must keep their current results.

The present code reads the whole reply into a tree with JsonParser.parseReader, checks that nothing follows it, and then compares root.keySet() with REQUIRED_KEYS. The comment there says that comparing whole sets rejects both missing keys and extra ones. That is true for distinct names, but a set cannot show how often a name occurred.

The cause lies one step earlier than that comparison. A Gson JsonObject holds one value per name, so when the tree is built, a second occurrence of a key replaces the first. By the time parse looks at root, the repetition has vanished. No check on the finished tree can bring it back, and the strict reader does not help either, because a repeated name is still syntactically valid JSON.

Take a reply with "semanticRelatedness": 0.1, then "semanticRelatedness": 0.9, "contextFit": 0.5, "ordinaryAssociation": true and a permitted explanation. Today keySet() has four names and equals REQUIRED_KEYS, semantic becomes 0.9, and the reply goes on to the explanation checks as if 0.1 had never been written. A reply with "contextFit": "high" followed later by "contextFit": 0.4 also passes, although the quoted value alone would be refused by strictNumber. With the new loop, the second occurrence makes seen.add(name) return false in the first reply, while in the second strictNumber already refuses "high" at the first occurrence, and parse returns null for both.

The repetition therefore has to be noticed while the names are still being read. One option is to build a JsonObject by hand from the reader, check each name on the way in, and leave the later extraction alone. That would work, but it would pass through the fields twice and keep a tree whose only purpose is to be taken apart again. The JsonReader is already there, and the shape is flat and fixed, so I prefer to read the four values straight from it. A single when over the name then decides which keys exist and which type each must have, and both REQUIRED_KEYS and the tree become unnecessary.

The type checks need care, because the reader's own methods are more generous than the present isNumber and isString tests. nextDouble parses a quoted "0.5", so strictNumber has to peek for JsonToken.NUMBER before reading. nextString accepts a bare number, so the explanation needs a peek for JsonToken.STRING. nextBoolean has no such leniency: it throws for a quoted "true" or a null, and the exception ends up as null through the catch in parse. A JSON null in the other three fields fails its peek.

Missing keys need a new check, since the set comparison goes away. Each of the four locals starts as null and is only ever assigned a real value, so a null after the loop means exactly that the key never appeared. An empty object {} skips the loop and is refused there. An unknown key is refused as soon as its name is read. After that null check Kotlin smart-casts the locals to their non-null types, so the explanation checks that follow can stay as they are.

The top level keeps its meaning as well. An array or a bare number makes beginObject throw, which replaces the isJsonObject test, and the peek for END_DOCUMENT still runs after endObject, so a second object after the first is refused. For 1e400, a strict JsonReader already throws from nextDouble. I still keep the isFinite test in strictNumber, so that the helper's promise does not depend on how the reader is configured.

For callers the signature and the meaning of null do not change. The classifier that calls parse wraps a non-null result in SemanticOutcome.Success, so the only thing it can notice is that a reply with a repeated key no longer produces a success. That is the intended difference. Out-of-range scores are a separate matter: 1.3 still becomes 1.0 when its key appears once.

A test should pin down a repeated key for each of the four names, including a repeat with an identical value and one whose first value has the wrong type, all giving null. Next to those, I want the four keys in a shuffled order giving the same response as in the usual order. Because the extraction is new, the older refusals deserve cases too: one missing key, one extra key, a quoted number, a quoted boolean, a numeric explanation, 1e400 and trailing content.

@@ -9,8 +9,6 @@
 
 import com.meldelia.app.core.analysis.commonoccurrence.CommonOccurrenceExplanation
 import com.meldelia.app.core.analysis.commonoccurrence.SemanticResponse
-import com.google.gson.JsonObject
-import com.google.gson.JsonParser
 import com.google.gson.Strictness
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -27,23 +25,37 @@
             val reader = JsonReader(StringReader(raw)).apply {
                 strictness = Strictness.STRICT
             }
-            val element = JsonParser.parseReader(reader)
+            val seen = mutableSetOf<String>()
+            var semantic: Double? = null
+            var context: Double? = null
+            var ordinary: Boolean? = null
+            var explanation: String? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                // A JsonObject would silently keep only the last value of a repeated key.
+                if (!seen.add(name)) return null
+                when (name) {
+                    "semanticRelatedness" -> semantic = reader.strictNumber() ?: return null
+                    "contextFit" -> context = reader.strictNumber() ?: return null
+                    // Any other token makes nextBoolean throw, which the catch turns into null.
+                    "ordinaryAssociation" -> ordinary = reader.nextBoolean()
+                    "explanation" -> {
+                        // nextString would also accept a bare number.
+                        if (reader.peek() != JsonToken.STRING) return null
+                        explanation = reader.nextString()
+                    }
+                    else -> return null
+                }
+            }
+            reader.endObject()
             // Peeking after the parse rejects trailing content, such as a second object following
             // the first.
-            if (reader.peek() != JsonToken.END_DOCUMENT || !element.isJsonObject) return null
-            val root = element.asJsonObject
-            // Comparing whole sets rejects both missing keys and extra ones.
-            if (root.keySet() != REQUIRED_KEYS) return null
-            val semantic = root.strictNumber("semanticRelatedness") ?: return null
-            val context = root.strictNumber("contextFit") ?: return null
-            val ordinary = root.get("ordinaryAssociation")
-                ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isBoolean }
-                ?.asBoolean
-                ?: return null
-            val explanation = root.get("explanation")
-                ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }
-                ?.asString
-                ?: return null
+            if (reader.peek() != JsonToken.END_DOCUMENT) return null
+            // A value that is still null here belongs to a missing key.
+            if (semantic == null || context == null || ordinary == null || explanation == null) {
+                return null
+            }
             if (explanation !in GeminiSemanticClassifier.EXPLANATION_OPTIONS) return null
             if (!explanationSafety.isSafeAndGrounded(explanation, entryText)) return null
             // Out-of-range scores are clamped rather than rejected: 1.3 becomes 1.0 and -0.2
@@ -59,20 +71,10 @@
         }
     }
 
-    private fun JsonObject.strictNumber(name: String): Double? {
-        val element = get(name)
-        // A quoted number such as "0.5" is rejected here, even though asDouble would parse it.
-        if (element?.isJsonPrimitive != true || !element.asJsonPrimitive.isNumber) return null
+    private fun JsonReader.strictNumber(): Double? {
+        // A quoted number such as "0.5" is rejected here, even though nextDouble would parse it.
+        if (peek() != JsonToken.NUMBER) return null
         // A literal too large for a Double, such as 1e400, parses to Infinity and is rejected.
-        return element.asDouble.takeIf { it.isFinite() }
-    }
-
-    private companion object {
-        val REQUIRED_KEYS = setOf(
-            "semanticRelatedness",
-            "contextFit",
-            "ordinaryAssociation",
-            "explanation"
-        )
+        return nextDouble().takeIf { it.isFinite() }
     }
 }
